The feedback-type picker repeats itself in three ways. The "no network" check and its toast are written out twice, once on start and once in the reload button. The steps that reveal the list (hide the no-network layout, show the list, hand the items to the adapter) appear both after a successful load and in the built-in fallback. Each of the three built-in types is built with the same four lines. These copies can drift apart when one of them is changed. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity decides twice whether it is offline. In `initView` it calls `NetworkUtils.isNetworkAvailable(this)` and, when that is false, shows the `loading_no_net_view_text_hint` toast and makes `noNetworkLayout` visible. The reload button's `onClick` makes the same call through `SelectFeedbackTypeActivity.this`, shows the same toast and returns early. The two branches differ only in what follows the toast, but the check and the message are copied by hand. If someone changes the hint string or the way connectivity is tested in one place, the start-up path and the reload path would stop agreeing.

The second copy is the sequence that puts a list on screen. `setDataSuccess` hides `noNetworkLayout`, makes `recyclerView` visible and calls `adapter.setList(list)` for a non-empty server list. `setLocalData` ends with the same three statements for `feedbackTypes`. The comment in `setLocalData` makes clear why the fallback has to clear the no-network layout: the first load can run offline. That reason applies just as much to the success path. The rule "showing a list always clears the offline layout" should therefore live in one place and not be restated in both.

The third copy is inside `setLocalData`. It creates `feedbackTypeBean1`, `feedbackTypeBean2` and `feedbackTypeBean3` with identical code: new bean, `setLabel(getString(...))`, `setType(...)`, add to the list. Only the string resource and the type code change between them. That makes the actual data, the pairs (feedback_type_one, "7"), (feedback_type_two, "8") and (feedback_type_three, "1"), hard to read among the boilerplate, and adding a fourth type would mean copying four more lines.

I plan three small private helpers. `checkNetwork()` returns whether the network is available and shows the toast when it is not. `showList(List<FeedbackTypeBean>)` performs the hide/show/setList sequence. `createType(int, String)` builds one bean from a label resource and a type code. All three stay private, so nothing outside the class gains a new entry point. The public fields `adapter`, `presenter` and `feedbackTypes` stay exactly as they are. The test reads `select.adapter` and its items directly, and `feedbackTypes` is public, so its assignment in `setLocalData` stays.

I considered folding the offline handling into one method that also toggles `noNetworkLayout`. The two callers do different things after the check, though. Start-up makes the layout visible and still goes on to call `presenter.refreshData()`. The reload button returns without touching the layout, and only when online does it hide the layout and refresh. A helper that also decided the layout's visibility would need a flag or would blur those two behaviours. So `checkNetwork()` covers only what is truly shared: the availability test and the toast. Each caller keeps its own follow-up. For the list code I considered routing `setDataSuccess` through `setLocalData` with a parameter, but the fallback's point is to build the local list. Passing the server list into it would make the name misleading. A plain `showList` that both call is clearer.

The order of effects must not change. In the new `setLocalData` the list is still assigned a fresh `ArrayList`, and the three beans are still added in the order "7", "8", "1". Then `showList(feedbackTypes)` hides `noNetworkLayout`, shows `recyclerView` and calls `adapter.setList`, the same order as before. `getString` is still called once per type, in the same order. In `setDataSuccess`, the `CommonUtils.isEmpty` check and the else branch stay as they are. Only the three statements in the non-empty branch become one call.

One detail is the anonymous `View.OnClickListener`. Inside it, `this` is the listener, which is why the current code writes `SelectFeedbackTypeActivity.this`. Calling the private `checkNetwork()` from the listener resolves to the enclosing activity's method. Inside that method `this` is the activity, so `NetworkUtils.isNetworkAvailable(this)` receives the same object the listener passed before. No import changes are needed: `List`, `ArrayList`, `View`, `NetworkUtils` and `ToastUtil` are all already imported.

Two inputs show the behaviour. If the presenter delivers a list of two beans, the present code hides the no-network layout, shows the recycler and the adapter holds two items. The new code does the same through `showList`. If it delivers `null` or an empty list, or `loadFail` is called with any code, both versions run `setLocalData`. The adapter then holds three items, item 0 having type "7", item 1 type "8" and item 2 type "1", and `noNetworkLayout` is gone. Offline at start-up, both versions show the toast once from `initView`, make the layout visible and still request a load. Pressing reload while still offline shows the toast again and returns, leaving the layout as it was.

The comments need checking against the new shape. The remark in `setLocalData` that it "also clears the no-network layout" stays true, because `showList` does exactly that, so I keep it above that call. The reload button's comment still describes what happens. The `initView` comment about the first load still being requested offline is untouched and still accurate. I give each new helper a one-line comment in the file's existing style.

A test should pin down what the refactor must preserve. A failing or empty load yields three adapter items with "7" first. A non-empty server list replaces them completely. Offline start-up leaves the no-network layout visible until a load result arrives. Reload while offline keeps the layout and does not call `refreshData`. Checks on the adapter count and first item's type already cover the fallback. A case for the offline reload toast would pin down the shared `checkNetwork()` path.

@@ -48,8 +48,7 @@
         presenter = new FeedbackTypePresenter(this);
         // The first load below is still requested when offline; if it fails, loadFail's fallback
         // hides this layout again and shows the built-in list.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.show(R.string.loading_no_net_view_text_hint);
+        if (!checkNetwork()) {
             binding.noNetworkLayout.setVisibility(View.VISIBLE);
         }
         binding.reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +56,7 @@
             public void onClick(View v) {
                 // Stays on the no-network layout with a toast until the connection is back; only
                 // then is the layout hidden and the list reloaded.
-                if (!NetworkUtils.isNetworkAvailable(SelectFeedbackTypeActivity.this)) {
-                    ToastUtil.show(R.string.loading_no_net_view_text_hint);
+                if (!checkNetwork()) {
                     return;
                 }
                 binding.noNetworkLayout.setVisibility(View.GONE);
@@ -90,25 +88,27 @@
         // A new list on each call, so repeated fallbacks replace the three entries rather than
         // adding more.
         feedbackTypes = new ArrayList<>();
-        FeedbackTypeBean feedbackTypeBean1 = new FeedbackTypeBean();
-        feedbackTypeBean1.setLabel(getString(R.string.feedback_type_one));
-        feedbackTypeBean1.setType("7");
-        feedbackTypes.add(feedbackTypeBean1);
-
-        FeedbackTypeBean feedbackTypeBean2 = new FeedbackTypeBean();
-        feedbackTypeBean2.setLabel(getString(R.string.feedback_type_two));
-        feedbackTypeBean2.setType("8");
-        feedbackTypes.add(feedbackTypeBean2);
-
-        FeedbackTypeBean feedbackTypeBean3 = new FeedbackTypeBean();
-        feedbackTypeBean3.setLabel(getString(R.string.feedback_type_three));
-        feedbackTypeBean3.setType("1");
-        feedbackTypes.add(feedbackTypeBean3);
+        feedbackTypes.add(createType(R.string.feedback_type_one, "7"));
+        feedbackTypes.add(createType(R.string.feedback_type_two, "8"));
+        feedbackTypes.add(createType(R.string.feedback_type_three, "1"));
         // Also clears the no-network layout, so the fallback list is visible even when the first
         // load ran offline.
+        showList(feedbackTypes);
+    }
+
+    // Builds one feedback type from its label resource and type code
+    private FeedbackTypeBean createType(int labelRes, String type) {
+        FeedbackTypeBean feedbackTypeBean = new FeedbackTypeBean();
+        feedbackTypeBean.setLabel(getString(labelRes));
+        feedbackTypeBean.setType(type);
+        return feedbackTypeBean;
+    }
+
+    // Hides the no-network layout and shows the given types in the list
+    private void showList(List<FeedbackTypeBean> list) {
         binding.noNetworkLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
-        adapter.setList(feedbackTypes);
+        adapter.setList(list);
     }
 
     @Override
@@ -122,9 +122,7 @@
         // isRefresh and firstLoad are ignored: a non-empty list replaces the adapter contents in
         // full, and a null or empty one falls through to the local data.
         if (!CommonUtils.isEmpty(list)) {
-            binding.noNetworkLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            adapter.setList(list);
+            showList(list);
         } else {
             setLocalData();
         }
@@ -136,4 +134,13 @@
         // leave the screen empty.
         setLocalData();
     }
+
+    // Returns whether the network is available, showing the no-network toast when it is not
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.show(R.string.loading_no_net_view_text_hint);
+        return false;
+    }
 }
